Saving a workbook to a file destroys the file already there before it is known whether the workbook can be written at all. If writing fails halfway, the user is left with a truncated or empty file and the earlier version is gone. The output file is also never closed by the method that opens it.

A save whose workbook cannot be written should leave an existing target as it was, and create no file where none existed. File handles must be released either way. Successful saves and the exception type stay the same; an unwritable target may be reported later than today.

The file variant of writeTo does everything in one statement. It constructs a FileOutputStream on the target with append set to false and hands it straight to the stream variant. Constructing that stream already cuts the target to zero bytes, so the old content is lost before the first byte of the workbook is produced. Whatever goes wrong afterwards, there is nothing to go back to.

Writing a workbook is the step most likely to fail. The stream variant declares ExcelException for exactly that, and a runtime exception out of the workbook library is possible too. Opening and copying files are small operations by comparison. So the order is the real fault: the irreversible step comes first and the risky one second.

There is a second weakness in the same statement. The comment there says the method does not close the stream itself, and nothing else keeps a reference to it. Whether the handle is released depends on the implementation of the stream variant, and on a failure it is probably left open. On some platforms that stops the user from deleting or replacing the damaged file while the program runs.

Take a target that holds a valid workbook of 40000 bytes, and a write that throws after 8192 bytes have gone out. Under the present lines the file is 8192 bytes long afterwards and cannot be opened as a workbook. With the new order those 8192 bytes land in a temporary file, the exception passes through, the temporary file is deleted, and the target still holds its 40000 bytes. If the target does not exist, today's failure leaves a broken file of 8192 bytes behind, while the new order leaves none.

For a successful save the outcome does not change. If the new workbook is 12000 bytes and replaces the same 40000 byte file, the target is 12000 bytes long in both cases, because it is still opened with append set to false. Callers such as the exporter, which saves to a destination file, keep the same signature and the same result. The report writer in the handler implementation also saves through this method, so it gains the protection without being touched.

I therefore complete the workbook in a temporary file and open the target only when that has worked. Buffering in a ByteArrayOutputStream would give the same guarantee with less code, but this interface also offers streaming workbooks, whose purpose is presumably to keep large content out of memory. Holding the whole output in an array would undo that, so a file on disk is the better holding place.

The obvious alternative for the last step is to create the temporary file next to the target and move it into place. That can be atomic, but it has costs here. A move replaces the file rather than its content, so permissions and symbolic or hard links may be lost, and the directory has to be writable even when only the file is. On Windows it can also fail when a workbook still has its source file open. Copying the finished bytes into the target, opened exactly as it is opened today, avoids all of this and leaves the path expression as it stands.

The price is that the copy itself is not atomic. If the disk fills up during that last step, the target can still end up incomplete. I state this limit in the method's documentation instead of promising more than the code holds. The window is much smaller than before, since no workbook code runs inside it, and a failure there still surfaces as an ExcelException.

One difference in timing remains. A target that cannot be opened is rejected today before the workbook is written, and in future only afterwards. The exception is still an ExcelException around the IOException, so handling code does not change, but the user waits longer for it. Probing the target beforehand would mean opening it in append mode, which creates an empty file where none existed, and that works against the goal. I accept the delay and document it. The temporary directory also needs room for one copy of the workbook.

Cleanup needs some care. Both streams go into try-with-resources, and a second close is harmless if the implementation closes the one it receives. The temporary file is deleted in a finally block, but a failing delete must not turn a finished save into an error, nor replace the exception of a failed one. So that IOException is caught on the spot and the file is registered for deletion on exit. The stream variant cannot offer the same protection, because it does not own its target, and its documentation should say so.

A test should use a handler whose stream variant writes a few bytes and then throws ExcelException. It should check that an existing target keeps its exact bytes, that a missing target stays missing, and that the same exception arrives. A further case should save a short workbook over a longer file and reopen it, which pins down the truncation. Saving to a path that is a directory should still give an ExcelException. Finally, a workbook opened from a file and saved back to that file deserves a case, since that is where early truncation hurts most.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -17,7 +19,10 @@
 
 /**
  * An excel handler is used to create excel workbooks and sheets.
- * Furthermore it can write changed or created workbooks to the file system.  
+ * Furthermore it can write changed or created workbooks to the file system.
+ * <p>
+ * A target file is not touched before the workbook has been written completely. A workbook that
+ * cannot be written therefore never costs the user the file that was there before.
  */
 @SuppressWarnings("unused")
 public interface ExcelHandler {
@@ -43,6 +48,10 @@
 	
 	/**
 	 * Creates a workbook from an Excel file.
+	 * <p>
+	 * To save the workbook back to the same file use {@link #writeTo(ExcelWorkbook, FileURI)}. It
+	 * leaves the file as it is until the new content is complete, whereas a stream opened on the
+	 * file by the caller truncates it right away.
 	 * @param aExcelFile the excel file's URI
 	 * @return the opened workbook
 	 * @throws ExcelException if anything went wrong on Excel level
@@ -71,16 +80,46 @@
 	ExcelWorkbook createStreamingWorkbook(ExcelVersion aExcelVersion) throws ExcelException;
 	
 	/**
-	 * Writes a workbook to the specified target file.
+	 * Writes a workbook to the specified target file. An existing file is overwritten.
+	 * <p>
+	 * The workbook is first written to a temporary file and then copied to the target:
+	 * <ul>
+	 * <li>If the workbook can't be written, an existing target keeps its content and a missing
+	 * target isn't created.</li>
+	 * <li>If the target can't be opened, this is reported after the workbook has been written to
+	 * the temporary file.</li>
+	 * <li>The final copy is not atomic. If it fails, for example because the disk is full, the
+	 * target may be incomplete.</li>
+	 * </ul>
+	 * The default temporary directory needs enough space for one copy of the workbook.
 	 * @param aWorkbook the workbook to write
 	 * @param aExcelFile the URI of the target file
 	 * @throws ExcelException if an error occurred while writing 
 	 */
 	default void writeTo(ExcelWorkbook aWorkbook, FileURI aExcelFile) throws ExcelException {
 		try {
-			// The file is truncated, not appended. This method does not close the stream itself,
-			// and an IOException on open becomes an ExcelException.
-			writeTo(aWorkbook, new FileOutputStream(aExcelFile.getPath().encode(), false));
+			// Opening the target truncates it, so this must not happen as long as writing the
+			// workbook can still fail.
+			Path stagedFile = Files.createTempFile("workbook", ".tmp");
+			try {
+				// Closing twice is harmless if the implementation closes the stream as well.
+				try (OutputStream stagedOutput = Files.newOutputStream(stagedFile)) {
+					writeTo(aWorkbook, stagedOutput);
+				}
+				// The target is overwritten in place instead of being replaced by a move, so it
+				// keeps its permissions and links.
+				try (OutputStream targetOutput = new FileOutputStream(aExcelFile.getPath().encode(), false)) {
+					Files.copy(stagedFile, targetOutput);
+				}
+			} finally {
+				try {
+					Files.deleteIfExists(stagedFile);
+				} catch (IOException e) {
+					// A leftover temporary file must neither fail a finished write nor hide the
+					// exception of a failed one.
+					stagedFile.toFile().deleteOnExit();
+				}
+			}
 		} catch (IOException e) {
 			throw new ExcelException(e);
 		}
@@ -88,6 +127,10 @@
 
 	/**
 	 * Writes a workbook to the specified target stream.
+	 * <p>
+	 * The workbook goes directly to the stream. If writing fails, the stream may already have
+	 * received a part of it. Use {@link #writeTo(ExcelWorkbook, FileURI)} to protect an existing
+	 * file against that.
 	 * @param aWorkbook the workbook to write
 	 * @param aOutput the target stream
 	 * @throws ExcelException if an error occurred while writing
